The chapter progress strip treats milestones inconsistently. When the very first entry of a chapter is the one to do next, neither that entry nor the one after it is ever marked or drawn as a milestone, and an upcoming finish line is not flagged as completed the way it is elsewhere in the journey. When the journey is complete, a milestone just before the finish line is marked as one but drawn as an asteroid. The same kind of entry should look and be flagged the same wherever the user is, with all other strips unchanged.

`getListOfJourneyProgress` returns a strip of three `JourneyProgress` entries around the first node whose status is "new". It does this in three branches: one for `uncompletedNodeIndex == 0`, one for a finish entry preceded by a "completed" entry, and a general one for everything else. Each branch builds its entries by hand, so each carries its own copy of the decision about what counts as a milestone and which drawable goes with it. Those copies do not agree, and that is the cause of the inconsistency.

The general branch has the fullest rules. It asks `isMilestoneNode` about each of the three positions, and uses `ic_milestone_checkpoint` for a milestone in the first or second slot and `ic_upcoming_milestone` for one in the third. Otherwise it falls back to `ic_asteroid_one`, `ic_asteroid_two` and `ic_asteroid_three`. It also sets `isCompleted` on the third slot when that entry is the last in the list, which is the finish entry.

The branch for index 0 has none of this. Both the current entry and the next one get `isMileStone = false` as a literal, both always get an asteroid, and the next entry always gets `isCompleted = false`. The assumption seems to be that a chapter opens with at least two ordinary nodes. Nothing in the branch guarantees that, because index 1 is simply whatever follows the first entry.

Take a list of five entries in which index 0 is a "new" node, index 1 is a milestone separator titled "Basics", two more nodes follow, and the finish entry is last. Today the third slot comes out with the name "Basics", `isMileStone` false and `ic_asteroid_three`. With the general rules applied it has the same name, but `isMileStone` is true and the drawable is `ic_upcoming_milestone`. `isCompleted` stays false in both cases, because position 1 is not the last position, 4.

A shorter chapter shows the other gap. With only one "new" node followed by the finish entry, the list has two entries and the third slot is the finish line. Today its `isCompleted` is false. Under the general rule the comparison is 1 against 2 - 1, so it becomes true, just as it would if the same finish line followed a node later in a longer journey. The drawable remains `ic_asteroid_three`, because the finish entry is not a milestone.

The finish branch has a smaller contradiction. Its first slot computes `isMileStone` with `isMilestoneNode`, yet always loads `ic_asteroid_one`. If a completed separator sits directly before the finish entry, the strip says "milestone" in one field and shows an asteroid in another. That arrangement is probably rare, since it needs a separator after the last group of nodes, but the entry should not contradict itself when it does occur.

I could patch the literals in the first branch and add a conditional to the finish branch. That would correct the three cases but leave the decision written out in even more places, and drift between copies is exactly how the branches came to disagree. I prefer to state each rule once and have the branches pass in the position they want.

Two private functions are enough. `buildReachedEntry` covers the first two slots, which differ only in their asteroid and in whether they carry the milestone name, so a single `isCurrent` flag separates them. `buildNextEntry` covers the third slot, which differs more: it has its own milestone drawable, it may have no node at all, and it sets `isCompleted`. Folding all three into one function would need several more parameters and would be harder to read at the call sites.

I also considered collapsing the three branches into one sequence. The finish branch still needs its own "Journey Complete" text and `ic_earth_completed`, and the index 0 branch still needs a lead entry that corresponds to no node. Keeping the branches leaves those special cases easy to find, and the blank placeholders can stay as they are because no milestone rule applies to them.

The missing third entry needs care. When the "new" entry is the last one, the position after it is past the end of the list, and `isMilestoneNode` indexes the list directly, so it would throw. `buildNextEntry` therefore takes the node with `getOrNull` and calls `isMilestoneNode` only when the node exists. A chapter with nothing but the finish entry still gets a third slot with an empty name, position 0, `ic_asteroid_three` and `isCompleted` false: position 1 is compared with 0, so the finish flag is not set by accident.

If index 0 is itself a milestone entry, the current slot now reports `isMileStone` true and shows `ic_milestone_checkpoint`, where today it shows `ic_asteroid_two`. That follows from the same rule, and it is what the general branch already does for a milestone that is next in line further along. The milestone name of the current slot is still taken from the node, as both branches do now.

The general branch should produce identical values. Its first slot keeps the empty `mileStoneName`, its second keeps the node's own, and its third keeps the fallbacks to an empty name and position 0. I pass `nodeTitle` straight through for the first two slots and apply the `?: ""` fallback only in the third, so a missing title is not treated differently from today.

The signature of `getListOfJourneyProgress` does not change, and neither does the order or number of entries, so callers compile as before. What they will notice are the new values of `isMileStone`, `isCompleted` and the drawable in the cases above. How the strip's view reacts to `isCompleted` on an upcoming finish line still has to be checked, but it probably handles it already, since the general branch sends that combination today.

Tests should pin down the index 0 branch with three lists: a separator at index 1, the finish entry at index 1, and the finish entry alone. A fourth case should put a completed separator directly before the finish entry and expect `ic_milestone_checkpoint` in the first slot. One ordinary strip from the middle of a journey, with all its fields compared, would guard the values that must not move. The drawables need a `Context`, so these tests have to run where Android resources can be loaded, while names, positions and flags can be asserted directly on the returned entries.

@@ -264,7 +264,9 @@
         }
     }
 
-    // Flattens milestones into nodes and builds the three progress entries around the first "new" node
+    // Flattens milestones into nodes and builds the three progress entries around the first "new" node.
+    // Milestone flags and drawables follow the same rules in every branch; see buildReachedEntry and
+    // buildNextEntry.
     fun getListOfJourneyProgress(
         response: ChapterJourneyResponse,
         context: Context
@@ -341,25 +343,11 @@
         // The very first entry is the first not-yet-started one; the strip becomes a blank lead
         // entry, that node, then the one after it.
         if (uncompletedNodeIndex == 0) {
-            val currentNode = JourneyProgress(
-                name = nodesList[uncompletedNodeIndex].nodeTitle,
-                isMileStone = false,
-                positionOfNode = nodesList[uncompletedNodeIndex].currentNodeSequenceInMileStone,
-                ContextCompat.getDrawable(context, R.drawable.ic_asteroid_two),
-                isCompleted = false,
-                mileStoneName = nodesList[uncompletedNodeIndex].milestoneName,
-            )
+            val currentNode =
+                buildReachedEntry(nodesList, uncompletedNodeIndex, context, isCurrent = true)
             // With no entry after the first new node (a chapter with no milestones), the next
             // entry has an empty name and level 0.
-            val upcoming = nodesList.getOrNull(uncompletedNodeIndex + 1)
-            val nextNode = JourneyProgress(
-                name = upcoming?.nodeTitle ?: "",
-                isMileStone = false,
-                positionOfNode = upcoming?.currentNodeSequenceInMileStone ?: 0,
-                drawableResource = ContextCompat.getDrawable(context, R.drawable.ic_asteroid_three),
-                isCompleted = false,
-                mileStoneName = "",
-            )
+            val nextNode = buildNextEntry(nodesList, uncompletedNodeIndex + 1, context)
 
             // The lead placeholder has no name and reuses the current node's sequence number.
             journeyProgressList.add(
@@ -383,14 +371,8 @@
                     "completed"
                 )
             ) {
-                val previousNode = JourneyProgress(
-                    name = nodesList[uncompletedNodeIndex - 1].nodeTitle,
-                    isMileStone = isMilestoneNode(nodesList, uncompletedNodeIndex - 1),
-                    positionOfNode = nodesList[uncompletedNodeIndex - 1].currentNodeSequenceInMileStone,
-                    ContextCompat.getDrawable(context, R.drawable.ic_asteroid_one),
-                    isCompleted = false,
-                    mileStoneName = ""
-                )
+                val previousNode =
+                    buildReachedEntry(nodesList, uncompletedNodeIndex - 1, context, isCurrent = false)
                 val currentNode = JourneyProgress(
                     name = "Finish Line",
                     isMileStone = isMilestoneNode(nodesList, uncompletedNodeIndex),
@@ -420,48 +402,13 @@
             } else {
                 // General case: the strip shows the entry before, the first "new" entry, and the
                 // entry after, with separators drawn as checkpoints.
-                val previousPreviousNode = JourneyProgress(
-                    name = nodesList[uncompletedNodeIndex - 1].nodeTitle,
-                    isMileStone = isMilestoneNode(nodesList, uncompletedNodeIndex - 1),
-                    positionOfNode = nodesList[uncompletedNodeIndex - 1].currentNodeSequenceInMileStone,
-                    if (!isMilestoneNode(nodesList, uncompletedNodeIndex - 1)) ContextCompat.getDrawable(
-                        context, R.drawable.ic_asteroid_one
-                    )
-                    else ContextCompat.getDrawable(context, R.drawable.ic_milestone_checkpoint),
-                    isCompleted = false,
-                    mileStoneName = ""
-                )
-                val previousNode = JourneyProgress(
-                    name = nodesList[uncompletedNodeIndex].nodeTitle,
-                    isMileStone = isMilestoneNode(nodesList, uncompletedNodeIndex),
-                    positionOfNode = nodesList[uncompletedNodeIndex].currentNodeSequenceInMileStone,
-                    if (!isMilestoneNode(nodesList, uncompletedNodeIndex)) ContextCompat.getDrawable(
-                        context, R.drawable.ic_asteroid_two
-                    )
-                    else ContextCompat.getDrawable(context, R.drawable.ic_milestone_checkpoint),
-                    isCompleted = false,
-                    mileStoneName = nodesList[uncompletedNodeIndex].milestoneName,
-
-                    )
-                // upcoming is null only when the first "new" entry is the finish entry, which
-                // yields an empty name and position 0.
-                val upcoming = nodesList.getOrNull(uncompletedNodeIndex + 1)
-                // The bounds check comes first because isMilestoneNode indexes the list directly
-                // and would throw past its end.
-                val upcomingIsMilestone = uncompletedNodeIndex + 1 < nodesList.size && isMilestoneNode(nodesList, uncompletedNodeIndex + 1)
-                // isCompleted is true when the next entry is the finish entry: with 7 entries and
-                // index 5, 6 equals 6.
-                val nextNode = JourneyProgress(
-                    name = upcoming?.nodeTitle ?: "",
-                    isMileStone = upcomingIsMilestone,
-                    positionOfNode = upcoming?.currentNodeSequenceInMileStone ?: 0,
-                    if (!upcomingIsMilestone) ContextCompat.getDrawable(
-                        context, R.drawable.ic_asteroid_three
-                    )
-                    else ContextCompat.getDrawable(context, R.drawable.ic_upcoming_milestone),
-                    isCompleted = (uncompletedNodeIndex + 1) == (nodesList.size - 1),
-                    mileStoneName = ""
-                )
+                val previousPreviousNode =
+                    buildReachedEntry(nodesList, uncompletedNodeIndex - 1, context, isCurrent = false)
+                val previousNode =
+                    buildReachedEntry(nodesList, uncompletedNodeIndex, context, isCurrent = true)
+                // Nothing follows when the first "new" entry is the finish entry; the third slot
+                // then has an empty name and position 0.
+                val nextNode = buildNextEntry(nodesList, uncompletedNodeIndex + 1, context)
 
                 // Slots 0, 1 and 2 are always filled in this order, so every branch returns
                 // exactly three entries.
@@ -481,6 +428,57 @@
         return list[indexOfNode].nodeStyle.equals("milestone")
     }
 
+    /**
+     * Builds the first slot (isCurrent false) or the second slot (isCurrent true) of the strip.
+     * Only the current entry carries its milestone's name.
+     */
+    private fun buildReachedEntry(
+        nodesList: List<JourneyNodeInfo>,
+        indexOfNode: Int,
+        context: Context,
+        isCurrent: Boolean
+    ): JourneyProgress {
+        val node = nodesList[indexOfNode]
+        val isMilestone = isMilestoneNode(nodesList, indexOfNode)
+        val drawableId = when {
+            isMilestone -> R.drawable.ic_milestone_checkpoint
+            isCurrent -> R.drawable.ic_asteroid_two
+            else -> R.drawable.ic_asteroid_one
+        }
+        return JourneyProgress(
+            name = node.nodeTitle,
+            isMileStone = isMilestone,
+            positionOfNode = node.currentNodeSequenceInMileStone,
+            drawableResource = ContextCompat.getDrawable(context, drawableId),
+            isCompleted = false,
+            mileStoneName = if (isCurrent) node.milestoneName else ""
+        )
+    }
+
+    /**
+     * Builds the third slot of the strip. An index past the end of the list gives an empty name
+     * and position 0. isCompleted is true only for the last entry, which is the finish entry.
+     */
+    private fun buildNextEntry(
+        nodesList: List<JourneyNodeInfo>,
+        indexOfNode: Int,
+        context: Context
+    ): JourneyProgress {
+        val upcoming = nodesList.getOrNull(indexOfNode)
+        // The null check comes first because isMilestoneNode throws past the end of the list.
+        val isMilestone = upcoming != null && isMilestoneNode(nodesList, indexOfNode)
+        val drawableId =
+            if (isMilestone) R.drawable.ic_upcoming_milestone else R.drawable.ic_asteroid_three
+        return JourneyProgress(
+            name = upcoming?.nodeTitle ?: "",
+            isMileStone = isMilestone,
+            positionOfNode = upcoming?.currentNodeSequenceInMileStone ?: 0,
+            drawableResource = ContextCompat.getDrawable(context, drawableId),
+            isCompleted = indexOfNode == nodesList.size - 1,
+            mileStoneName = ""
+        )
+    }
+
     val dateTimeValLiveData: MutableLiveData<String?> by lazy {
         MutableLiveData("2021-07-01T21:56:56.000Z")
     }
